The draft test stops too early. It saves a draft, reopens it and looks at the screen, then deletes the only image and discards the draft. No test publishes a saved draft, so a draft that loses its tagged users, its label or its images on the way to the server would go unnoticed. We also don't check that a draft survives an app restart, that it can be changed and saved again, or that it is gone once posted. Please cover these cases and keep every existing check.

The draft test covers only half of what a draft is for. After 保存草稿 it taps the camera button, opens ReleaseActivity and reads the text 草稿@悉尼小鹿 with its trailing space, the 标签 marker on the first cell and an item count of 2. Then it deletes the image, sees publishing refused with 请加入要发布的图片信息, and leaves with 不保存. The draft never reaches the server.

That matters because the text on the screen does not prove what is posted. The name 悉尼小鹿 can appear in the EditText while the id behind it is lost, and the marker only says that some label exists. The publishing test reads atUsers, ratio and the tags of each image from server.store, but only for a post written in one sitting. The same checks have to run on a post that comes out of a draft.

There is a second gap. The present test reopens the draft in the same process that saved it. ReleaseUtil keeps publishing state in memory, so the images and the label could come from there rather than from storage, and the test would still pass. Only a reopening after that state has been cleared can tell the two sources apart.

I plan three new tests. The first saves a draft with two images, a label and a tagged user, publishes it and inspects the stored post. The second restarts the app between saving and reopening. The third changes a reopened draft, saves it again and then publishes it. I prefer this to extending leavingWithContentSavesADraftThatTheNextPostOpens, because that test deletes the image and discards the draft, and those checks must stay.

Written out in full, the new tests would repeat a lot. Picking photos, labelling, tapping next and opening ReleaseActivity already appear in the publishing test and the draft test, and the backspace test has the same sequence without a label. The publish tap, the 20000 ms wait and the 发布成功 check appear twice. I therefore put these steps into small helpers, compose and publish, and let the existing tests call them too. Leaving through the dialog becomes leave, reopening becomes openDraft, and posted finds the single post with a given content.

The checks in the existing tests do not weaken. publish still waits for a started activity and then asserts the toast, in the same order. posted still uses single, so a missing post or a duplicate fails as before. The one small difference is in the discard path: leave settles once more after tap, so the looper runs slightly longer before the camera button is tapped. That should not affect the popup check that follows.

The restart needs a correction in closeAll. It pauses, stops and destroys every entry, but leaves all of them in stack. That is harmless while it only runs at the end of a test. If a test calls it halfway, the destroyed activities are still listed, and the second run at the end would drive them through their lifecycle again.

An example makes this concrete. After 保存草稿 the stack holds one entry, MainActivity, in state resumed. With the present closeAll it still holds that entry afterwards, and starting MainActivity again makes two, the lower one already destroyed. With the stack cleared after the loop, it is empty after closeAll and holds exactly one live entry after the new start. The loop itself stays as it is.

restart then consists of closeAll, freshProcess and a new start of MainActivity. It stays signed in and keeps the files and stored data, which is what a new process on the same device would find. I reuse freshProcess so that there is one place that says what an empty publishing state is. A real process restart would reset other static fields as well, so this is an approximation, but it covers the state that could hide a missing draft.

For the first new test, take the text 雨天 followed by a tag for 波士顿Leo, two photos at 4:3 and the label 书店 on the first. Before publishing, no post with the content 雨天@波士顿Leo may exist, which pins down that saving is not posting. Afterwards there must be exactly one, with ratio 4:3, atUsers resolving to 波士顿Leo, two non-empty uploaded objects and tag counts of 1 and 0. The existing publishing test expects 0 and 1 because it drags the labelled image back first. No drag happens here, so the order is reversed.

The same test ends by returning to the 首页 tab and tapping the camera button. If the draft were still stored, the button would open ReleaseActivity again. The popup must show instead, just as it does after 不保存. Without this, a user could post the same draft twice without noticing. That the app clears the draft after publishing still has to be confirmed by running the test, but no other outcome would be right.

The restart test uses 夜车 with one labelled image at 1:1. After the restart it expects that text, the 标签 marker and an item count of 2, and then publishes and reads the label 书店 from the stored post. I make no claim about the ratio there: 1:1 is also the value freshProcess sets, so such an assertion could not fail for a lost ratio. Whether the ratio is stored with a draft should be checked separately, and the first test covers it only within one process.

The third test starts with 二手书 and a tag for 悉尼小鹿, saves, reopens, adds 还有 and a tag for 波士顿Leo, and saves again. The next opening must show both tags, and the post must name both users. The existing type helper inserts at the cursor, and where the cursor stands in a reopened draft is not something to rely on, so the test first moves it to the end. I compare the user names sorted, because the order of atUsers is not the point here, while a list still catches a duplicate.

I leave topic and place out of the draft tests. The present draft test says nothing about whether a draft keeps them, and I would be deciding a behaviour rather than checking one. The publishing test continues to cover both for a direct post. If any of the new cases fails on its first run, the draft code is the first place to look, because the steps they share are the ones the older tests already rely on.

@@ -349,6 +349,45 @@
         tap(user.window.decorView, name)
     }
 
+    /** From [main] to ReleaseActivity with the first [n] photos cropped at [ratio]; the first one gets [label], if any. */
+    private fun compose(main: MainActivity, n: Int, ratio: Int, label: String? = null): ReleaseActivity {
+        val screen = pickPhotos(main, n, ratio)
+        if (label != null) addLabel(screen, label)
+        click(screen.findViewById(R.id.next))
+        return open(ReleaseActivity::class.java)
+    }
+
+    /** Taps the publish button on [rel] and waits until the app reports success and moves on. */
+    private fun publish(rel: ReleaseActivity) {
+        click(rel.findViewById(R.id.releaseBtn))
+        // Publishing waits up to 20 s for the app to start an activity.
+        waitFor(timeoutMs = 20000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("发布成功", lastToast())
+    }
+
+    /** The post with exactly this [content] on the server; none or several fail the test. */
+    private fun posted(content: String) = server.store.posts.values.single { it.content == content }
+
+    /** Presses back on [rel] and taps [answer] in the dialog that asks about the draft. */
+    private fun leave(rel: ReleaseActivity, answer: String) {
+        rel.onBackPressed()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, answer)
+        settle()
+    }
+
+    /** With a draft saved, the camera button opens ReleaseActivity directly. */
+    private fun openDraft(main: MainActivity): ReleaseActivity {
+        click(main.findViewById(R.id.camera))
+        return open(ReleaseActivity::class.java)
+    }
+
+    /** The app is closed and started again: ReleaseUtil is empty, files and stored data remain. */
+    private fun restart(): MainActivity {
+        closeAll()
+        freshProcess()
+        return start(MainActivity::class.java)
+    }
+
     /**
      * getChildAt counts the children that are laid out, so it matches the adapter position only
      * while the list is not scrolled.
@@ -383,6 +422,8 @@
             if (o.state != "stopped") o.c.stop()
             o.c.destroy()
         }
+        // restart() goes on with an empty task, and nothing is destroyed twice.
+        stack.clear()
     }
 
     @Test
@@ -457,10 +498,7 @@
     fun aPostIsPublishedWithItsTagsPlaceAndImages() {
         takePhotos(640 to 480, 480 to 640)
         val main = begin()
-        val label = pickPhotos(main, 2, R.id.iv_4_3)
-        addLabel(label, "咖啡馆")
-        click(label.findViewById(R.id.next))
-        val rel = open(ReleaseActivity::class.java)
+        val rel = compose(main, 2, R.id.iv_4_3, "咖啡馆")
         val text = rel.findViewById<EditText>(R.id.release_text)
 
         // Publishing with empty text is refused.
@@ -498,10 +536,7 @@
         tap(place.window.decorView, "北京大学图书馆")
         assertTrue(shown(rel).containsAll(listOf("留学生活", "北京大学图书馆")))
 
-        click(rel.findViewById(R.id.releaseBtn))
-        // Publishing waits up to 20 s for the app to start an activity.
-        waitFor(timeoutMs = 20000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("发布成功", lastToast())
+        publish(rel)
         // MainActivity is already in the stack, so open() finishes what is above it and hands it
         // the new intent.
         open(MainActivity::class.java)
@@ -518,7 +553,7 @@
         detail.finish()
         settle()
 
-        val post = server.store.posts.values.single { it.content == "周末去了Ψ牛津大学 的@波士顿Leo" }
+        val post = posted("周末去了Ψ牛津大学 的@波士顿Leo")
         assertEquals("4:3", post.ratio)
         assertEquals("北京大学图书馆", post.lbsTitle)
         assertEquals("留学生活", server.store.topics[post.topicId]!!.title)
@@ -542,9 +577,7 @@
     @Test
     fun aTagDeletedWithBackspaceIsNotPosted() {
         takePhotos(480 to 640)
-        val label = pickPhotos(begin(), 1, R.id.iv_1_1)
-        click(label.findViewById(R.id.next))
-        val rel = open(ReleaseActivity::class.java)
+        val rel = compose(begin(), 1, R.id.iv_1_1)
         val text = rel.findViewById<EditText>(R.id.release_text)
         type(text, "海边走走")
         tagLeo(text)
@@ -552,11 +585,9 @@
         repeat(2) { text.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)); settle() }
         assertEquals("海边走走", text.text.toString())
 
-        click(rel.findViewById(R.id.releaseBtn))
-        waitFor(timeoutMs = 20000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("发布成功", lastToast())
+        publish(rel)
         // The user deleted by backspace is not in the post's atUsers.
-        assertEquals(emptyList<Int>(), server.store.posts.values.single { it.content == "海边走走" }.atUsers)
+        assertEquals(emptyList<Int>(), posted("海边走走").atUsers)
     }
 
     @Test
@@ -575,23 +606,16 @@
     fun leavingWithContentSavesADraftThatTheNextPostOpens() {
         takePhotos(640 to 480)
         val main = begin()
-        val label = pickPhotos(main, 1, R.id.iv_3_4)
-        addLabel(label, "书店")
-        click(label.findViewById(R.id.next))
-        val rel = open(ReleaseActivity::class.java)
+        val rel = compose(main, 1, R.id.iv_3_4, "书店")
         type(rel.findViewById(R.id.release_text), "草稿")
         click(rel.findViewById(R.id.tag_user))
         pickUser("悉尼", "悉尼小鹿")
 
-        rel.onBackPressed()
-        // Chooses 保存草稿 in the dialog that back opens, and settle() then returns to MainActivity.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "保存草稿")
-        settle()
+        // Saving the draft closes ReleaseActivity and returns to MainActivity.
+        leave(rel, "保存草稿")
         assertTrue(top is MainActivity)
 
-        // With a draft saved, the camera button opens ReleaseActivity directly.
-        click(main.findViewById(R.id.camera))
-        val draft = open(ReleaseActivity::class.java)
+        val draft = openDraft(main)
         // The draft keeps the text, including the tag and its trailing space.
         assertEquals("草稿@悉尼小鹿 ", draft.findViewById<EditText>(R.id.release_text).text.toString())
         assertEquals(listOf("标签"), texts(cell(draft, 0)))
@@ -602,11 +626,86 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
         click(draft.findViewById(R.id.releaseBtn))
         assertEquals("请加入要发布的图片信息", lastToast())
-        draft.onBackPressed()
         // 不保存 discards the draft, so the camera button shows the chooser popup again.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "不保存")
+        leave(draft, "不保存")
         click(main.findViewById(R.id.camera))
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun aSavedDraftIsPublishedAndThenGone() {
+        takePhotos(640 to 480, 480 to 640)
+        val main = begin()
+        val rel = compose(main, 2, R.id.iv_4_3, "书店")
+        val text = rel.findViewById<EditText>(R.id.release_text)
+        type(text, "雨天")
+        tagLeo(text)
+        leave(rel, "保存草稿")
+        // Saving is not publishing: the server has no such post yet.
+        assertTrue(server.store.posts.values.none { it.content == "雨天@波士顿Leo" })
+
+        publish(openDraft(main))
+        open(MainActivity::class.java)
+        val post = posted("雨天@波士顿Leo")
+        assertEquals("4:3", post.ratio)
+        assertEquals(listOf("波士顿Leo"), post.atUsers.map { server.store.users[it]!!.username })
+        val imgs = post.imgs.map { it.get("path").asString }
+        assertEquals(2, imgs.size)
+        assertTrue(imgs.all { server.store.objects[it]!!.isNotEmpty() })
+        // The label is still on the first image only.
+        assertEquals(listOf(1, 0), post.imgs.map { it.getAsJsonArray("tags").size() })
+        assertEquals("书店", post.imgs[0].getAsJsonArray("tags")[0].asJsonObject.get("content").asString)
+
+        // The draft is used up, so the camera button shows the chooser popup again.
+        tap(main.findViewById(R.id.tab_layout), "首页")
+        click(main.findViewById(R.id.camera))
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun aDraftOutlivesTheProcess() {
+        takePhotos(640 to 480)
+        val rel = compose(begin(), 1, R.id.iv_1_1, "书店")
+        type(rel.findViewById(R.id.release_text), "夜车")
+        leave(rel, "保存草稿")
+
+        // ReleaseUtil is empty after the restart, so what shows now comes from the stored draft.
+        val draft = openDraft(restart())
+        assertEquals("夜车", draft.findViewById<EditText>(R.id.release_text).text.toString())
+        assertEquals(listOf("标签"), texts(cell(draft, 0)))
+        assertEquals(2, draft.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+
+        publish(draft)
+        val img = posted("夜车").imgs.single()
+        assertTrue(server.store.objects[img.get("path").asString]!!.isNotEmpty())
+        assertEquals("书店", img.getAsJsonArray("tags")[0].asJsonObject.get("content").asString)
+    }
+
+    @Test
+    fun aDraftChangedAndSavedAgainIsPostedWithBothTags() {
+        takePhotos(480 to 640)
+        val main = begin()
+        val rel = compose(main, 1, R.id.iv_3_4)
+        type(rel.findViewById(R.id.release_text), "二手书")
+        click(rel.findViewById(R.id.tag_user))
+        pickUser("悉尼", "悉尼小鹿")
+        leave(rel, "保存草稿")
+
+        val draft = openDraft(main)
+        val text = draft.findViewById<EditText>(R.id.release_text)
+        // The user taps behind the text, wherever the cursor was.
+        text.setSelection(text.length())
+        type(text, "还有")
+        tagLeo(text)
+        leave(draft, "保存草稿")
+
+        val again = openDraft(main)
+        assertEquals("二手书@悉尼小鹿 还有@波士顿Leo ", again.findViewById<EditText>(R.id.release_text).text.toString())
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        publish(again)
+        // The tag restored from the draft and the one added later are both posted, once each.
+        val post = posted("二手书@悉尼小鹿 还有@波士顿Leo")
+        assertEquals(listOf("悉尼小鹿", "波士顿Leo").sorted(), post.atUsers.map { server.store.users[it]!!.username }.sorted())
     }
 }
 
